Every screen that opens the tools popup gets all four media buttons: photo, video, album and microphone. Only the file upload button can be switched off. Screens that cannot handle, say, video or sound still offer those buttons. Callers should be able to hide any single button of the popup.

Today the two-argument constructor inflates the layout, wires the photo, video, album and microphone buttons to the caller's listener and leaves them all visible. The three-argument constructor is the only way to change what the user sees. It looks up btn_file_upload, gives it the listener and sets it VISIBLE or GONE from its flag. So the visibility choice is hard-wired to that one button. A screen built with `new ToolsPopup(this, this)` always shows the microphone button, whether or not it can do anything with a recording.

I want one public method that takes a button id from the popup layout and a boolean, and sets that button VISIBLE or GONE. I prefer this to adding more boolean constructor parameters. The three-argument form already shows where that leads: each new switch would mean another overload, and the callers in the grid and environment screens would have to pick the right one. With a method, existing constructor calls stay exactly as they are, and only the screens that want a smaller popup make an extra call after construction. The three-argument constructor can use the same method for its file upload button. Its behaviour stays the same: with fileUpload true the button is VISIBLE, with false it is GONE, and it keeps its listener either way.

The method should accept only buttons. contentView also holds pop_layout, which the touch listener relies on. Hiding that, or passing an id that is not in the layout, should fail loudly rather than silently hiding the wrong view or throwing a bare NullPointerException. So anything that findViewById does not return as a Button raises an IllegalArgumentException. Hidden buttons use GONE, so the remaining buttons close up and the popup stays compact. The listener is untouched, so showing a button again later works without rewiring it. The class comment at the top should mention the new option.

For example, `new ToolsPopup(this, this)` followed by `setButtonVisible(R.id.btn_take_sound, false)` leaves the microphone button GONE and the other three visible. Today the microphone button cannot be hidden at all. A test should check that case, that `new ToolsPopup(activity, listener, false)` still hides btn_file_upload, and that passing R.id.pop_layout throws.

@@ -3,7 +3,8 @@
  * one listener the caller supplies. It fills the screen width and uses the AnimBottom animation. A
  * touch listener on the content dismisses it when a touch is released above the pop_layout view.
  * The three-argument constructor builds the same popup, then gives the file upload button the same
- * listener and shows it only when fileUpload is true.
+ * listener and shows it only when fileUpload is true. Callers can hide or show any single button
+ * afterwards with setButtonVisible; a hidden button is GONE but keeps its listener.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -77,6 +78,22 @@
 		fileUploadButton.setOnClickListener(onClickListener);
 		// With fileUpload false the button is GONE and takes no space, but it keeps its listener
 		// either way.
-		fileUploadButton.setVisibility(fileUpload ? View.VISIBLE : View.GONE);
+		setButtonVisible(R.id.btn_file_upload, fileUpload);
+	}
+
+	/**
+	 * 显示或隐藏弹出框中的某个按钮
+	 * 
+	 * @param buttonId id of a button in tools_popup_layout
+	 * @param visible true shows the button, false makes it GONE
+	 */
+	public void setButtonVisible(int buttonId, boolean visible)
+	{
+		View button = contentView.findViewById(buttonId);
+		if (!(button instanceof Button))
+		{
+			throw new IllegalArgumentException("No button with id " + buttonId + " in tools popup");
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
